Today a map of this type can be made directly from one entry or from exactly four. Code with two, three or ten entries, or with entries gathered in a loop, has no way to get one, and since every mutator throws, it cannot start small and add. Please let callers collect any number of entries step by step, or take them over from an existing map, and then obtain an immutable map. First-put order should hold, a repeated key should take the latest value, null keys and values should be refused, and maps already made must never change.

The contents of this map are fixed at creation. The note above the mutators says that each one always throws UnsupportedOperationException, and put does just that. So everything a map will ever hold has to be supplied when it is made, which puts the whole burden on the factories. A caller cannot make a small map and grow it.

The factories cover only two sizes. The one named of checks its single pair and calls ImmutableMap.create with 1 and a two-slot array. The comment beside it says that of4 makes a size-4 map over eight slots. Nothing there serves two entries, three, or a count known only at run time. A caller with such data has to keep a mutable map or lay out the alternating array by hand and call create directly, which spreads a storage detail into code that should not know it.

The obvious small step is to add further fixed-arity factories between the two. That helps the caller with two or three literal pairs, but each new method covers one more count and none covers a loop. I prefer something that accumulates entries and hands over the finished array at the end, because it settles every count at once and keeps the k1, v1, k2, v2 layout in one place.

I make it a nested static class called Builder, with put, putAll and build. I do not add a static builder method or an instance method for starting from an existing map. The class is Serializable, and it probably relies on the serial version id that Java computes from its members. A new public method on the class would shift that computed id and could make previously serialized maps unreadable. A nested class with its own public constructor adds no method or field to the map class, so that id is left alone. The price is that callers write new Builder with its type arguments, which is acceptable.

For the gathered entries I use a LinkedHashMap and not a growing Object array. An array would be closer to the final layout, but then a key put twice would sit in it twice, and what create does with a repeated key is its own affair and still has to be checked. With LinkedHashMap the question never reaches create: the second put replaces the value, and the key keeps the position it had first. That matches what people expect from put on an ordinary Map, and it makes changing one value of an existing map a matter of putAll followed by put.

Take the entries a=1 and b=2. Under the present lines, of("a", 1) gives a map over {"a", 1} with size 1, and there is no place for b; calling put("b", 2) on the result throws UnsupportedOperationException. With the builder, put("a", 1), put("b", 2) and build allocate four slots, fill them as "a", 1, "b", 2 and call create with 2. If the caller then also does put("a", 3) and builds again, the new array is "a", 3, "b", 2, still with size 2, and the first map still has its own array with 1 in it.

That last point is why build allocates a new array each time. The map reads its entries from the array it is given, so sharing one array between the builder and a map, or between two maps, would let a later put show through in something meant to be immutable. Filling a fresh array costs one pass over the entries and lets the builder stay usable after build without any state flag to forbid reuse.

Null keys and values go through Preconditions.checkEntryNotNull, the same call the single-entry factory already makes, so the refusal is the same one callers know from there. It matters for more than consistency: the key set decides membership by whether the map's get returns non-null, so an entry with a null value would look absent. I check in put and not in build, so that a failure points at the line that supplied the bad pair.

putAll goes through put for every entry, so it gets the same null check and the same rule for repeated keys. If the source map holds a null halfway through, the entries before it stay in the builder when the exception leaves. I accept that; put is equally incremental, and a caller who catches the failure and goes on can simply start a new builder. The source map is only read during the call, so changing it afterwards has no effect on the builder.

The empty case needs a look. With nothing put, build passes 0 and an empty array to create. That is the natural meaning of an empty immutable map, and create probably accepts it, but neither size named beside the single-entry factory is zero, so this still has to be checked. I would not make build throw on zero entries: a caller gathering entries in a loop may well find none, and an empty map is the right answer then.

Some comments need to follow. The header describes the alternating order as the work of the factories alone, and the builder now writes the same order, so it should be named there. The note above the mutators is the place where someone who has just met the exception will look, so it should point to the way of making a different map. The comment in the single-entry factory explains the sizes and should say where other counts are handled.

A test should pin down a three-entry map: its size, each lookup, and the order of its keys. Next come a repeated key, which must leave the size unchanged, give the latest value and keep the first position, and a null key and a null value, each refused at put. It should also build twice from one builder with a put in between and show that the first map is unaffected, start from a map made by of4 through putAll and replace one value, and build with no entries to settle the question about zero.

@@ -1,8 +1,8 @@
 /*
  * Read-only map base whose views and queries read the backing ImmutableMap's
- * alternatingKeysAndValues array and its size. The factories store entries as k1, v1, k2, v2 and
- * so on, so the key view starts at offset 0 and the value view at offset 1. The entry, key and
- * value views are built on first use and cached in transient fields. Equality, hashing and
+ * alternatingKeysAndValues array and its size. The factories and Builder store entries as k1, v1,
+ * k2, v2 and so on, so the key view starts at offset 0 and the value view at offset 1. The entry,
+ * key and value views are built on first use and cached in transient fields. Equality, hashing and
  * toString all go through entrySet.
  */
 package app.ads.internal2;
@@ -10,6 +10,7 @@
 import app.ads.util.Preconditions;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each mutator always throws UnsupportedOperationException, so the contents never change after
-     * creation.
+     * creation. To get a map with more entries or other values, fill a {@link Builder} and build a
+     * new map from it.
      */
     @Deprecated
     @Override
@@ -140,7 +142,8 @@
     public static <K, V> ImmutableMapBase<K, V> of(K k1, V v1) {
         Preconditions.checkEntryNotNull(k1, v1);
         // of(k, v) makes a size-1 map over the array {k, v}, and of4 makes a size-4 map over eight
-        // slots in the same alternating order.
+        // slots in the same alternating order. Builder does the same for any other number of
+        // entries.
         return ImmutableMap.create(1, new Object[] {k1, v1});
     }
 
@@ -173,4 +176,54 @@
         return builder.append('}').toString();
     }
 
+    /**
+     * Gathers any number of entries and makes immutable maps of them. Keys keep the order in which
+     * they were first put. A builder stays usable after build, and later puts do not affect maps
+     * that it has already built.
+     */
+    public static final class Builder<K, V> {
+
+        // Insertion-ordered, and holds each key once, so build never passes on a repeated key.
+        private final Map<K, V> entries = new LinkedHashMap<K, V>();
+
+        public Builder() {
+        }
+
+        /**
+         * Adds an entry. If the key was put before, the new value replaces the old one and the key
+         * keeps its position. Neither key nor value may be null.
+         */
+        public Builder<K, V> put(K key, V value) {
+            Preconditions.checkEntryNotNull(key, value);
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map, in its iteration order and under the same rules as
+         * put. The map is only read during this call.
+         */
+        public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Makes a map of the entries gathered so far.
+         */
+        public ImmutableMapBase<K, V> build() {
+            int size = entries.size();
+            // The map reads its entries from the array it is given, so each build needs its own.
+            Object[] alternatingKeysAndValues = new Object[size * 2];
+            int index = 0;
+            for (Map.Entry<K, V> entry : entries.entrySet()) {
+                alternatingKeysAndValues[index++] = entry.getKey();
+                alternatingKeysAndValues[index++] = entry.getValue();
+            }
+            return ImmutableMap.create(size, alternatingKeysAndValues);
+        }
+    }
+
 }
